The secure preferences wrapper can add and overwrite entries but can never take one away. There is no way to forget a single value, such as resetting the collected coins or the selected car, and no way to wipe the game's saved state. Reading everything at once, for a settings dump or a backup, gives only encrypted text. Writing several values at once also means calling a typed put for each one. The wrapper should be able to remove one entry, clear all entries, return every entry decrypted, and store a whole map of values, all without changing the stored format.

Today the class is a thin encrypting layer over a libGDX `Preferences` object. Every write ends in `putString`, which stores `encrypt(value)` under `encrypt(key)`. Every read goes through the private `get(key, defValue)`, which looks up `encrypt(key)` and decrypts whatever text it finds. `contains` checks the encrypted key. `flush` forwards to the underlying store. That is the whole public surface. Nothing removes an entry, nothing clears the store, and nothing reads or writes more than one entry at a time.

The missing removal is the most serious gap. Once the game writes "COLLECTED_COINS" or "SELECTED_CAR", the entry stays until it is overwritten. Code that wants a clean slate has two bad choices. It can write some sentinel value, which then parses back as a real value. Or it can reach past the wrapper into the raw libGDX preferences, where it would have to know the encrypted key. The game starts up by checking `pref.contains("SELECTED_CAR")` to decide whether to seed defaults. Removing that entry should therefore make the next start seed them again, and today it cannot be removed at all.

Removal fits the design easily because of a property the file already relies on. ECB with a fixed key derived from the name turns the same plain key into the same stored key every time. That is exactly why `contains` works. So `remove(key)` only has to pass `encrypt(key)` to the underlying `preferences.remove`. After that, `get` finds null for the key, and every typed getter falls back to its default. `getString` gives its empty string, as it already does for a key that was never written. I am keeping the return type void, like libGDX's own `remove`, rather than inventing a fluent variant that only the puts have.

Clearing is simpler still: `preferences.clear()`. I want to be honest about its reach in a comment. It empties the whole underlying store of that name. That includes anything some other code might have written there without encryption. That matches what "clear" means on the libGDX side, and filtering out foreign entries would require decrypting every key just to decide what to delete.

Reading everything back is the part with a real design choice. libGDX's `Preferences.get()` returns a `Map<String, ?>`. Through the wrapper, that map holds only Base64 keys and values. "COLLECTED_COINS" is 15 UTF-8 bytes, so PKCS5 padding makes it one block and 24 Base64 characters. Likewise "250" becomes 24 Base64 characters, as the existing comment in `crypt` says. A caller cannot do anything with those. I am adding a public no-argument `get()` that walks the raw map and decrypts each key and each value with `crypt(Cipher.DECRYPT_MODE, ...)`. It returns a fresh `HashMap<String, String>`. The name mirrors libGDX's own `get()`, so anyone used to that interface finds it. It overloads cleanly with the private two-argument `get`, because the parameter lists differ.

The values in the raw map are typed as `?`. Everything this class writes goes through `putString`, so in practice they are strings. I still run each one through `String.valueOf` rather than casting, so a backend that hands back some other representation does not fail with a `ClassCastException` before decryption even starts. The returned map is a copy. Changing it does not touch the store, and that should be clear from the return type and the fact that it is newly built.

What happens with an entry this class did not write? The comment in `crypt` already says that text not produced by `encrypt` with this key fails in Base64 decoding or in unpadding, and surfaces as a `GdxRuntimeException`. The typed getters already behave that way: a corrupted value throws rather than returning the default. I am keeping `get()` consistent with that, so a foreign key or value makes it throw. The alternative is to silently skip undecryptable entries. That would hide corruption in one method while the single-key getters expose it, and it would also make `get()` quietly disagree with `contains`. I will extend the comment in `crypt` so it mentions that stored keys now pass through decryption too.

Writing a map is the mirror image. libGDX offers `put(Map<String, ?>)`. Here, `put` loops over the entries and calls `putString(key, String.valueOf(value))` for each one. That reproduces exactly what the typed puts do, because each of them is `putString(key, String.valueOf(x))`. A `Long` of 1234567 becomes "1234567", just as `putLong` stores it. An `Integer` 42 becomes "42". A `Float` 85.5f becomes "85.5", which is the same string `String.valueOf(float)` gives for the primitive. A `Boolean` true becomes "true". All of these read back through the existing typed getters unchanged. One edge case is a null map value. `String.valueOf` on a null object gives "null", so that is what gets stored. `getString` then returns "null". The numeric getters would throw `NumberFormatException` on it, and `getBoolean` reads it as false. I am leaving that as the natural consequence of the conversion rather than adding a special rule, and I will state the conversion in the comment so the behaviour is not a surprise. `put` returns `this`, like the other puts, so it chains.

Consider an example. Suppose the game has stored `putLong("COLLECTED_COINS", 250)`. Today, `getLong("COLLECTED_COINS", 0)` gives 250 forever, and no call on the wrapper can change that except another put. With the new lines, `remove("COLLECTED_COINS")` deletes the entry under its 24-character encrypted key. `contains("COLLECTED_COINS")` becomes false, and `getLong("COLLECTED_COINS", 0)` returns 0 from the default. Until `flush` runs, that removal lives only in memory. This is the same rule the header comment already gives for writes, and I will widen that sentence to say removals and clearing follow it too.

A second example concerns the bulk read. After `putString("name", "plainname")` and `putLong("coins", 1234567)`, the only view of the store available today is through libGDX. There, both keys and both values appear as Base64 ciphertext. With the new `get()`, the result is a map with "name" mapped to "plainname" and "coins" mapped to "1234567". Those are the plain keys and the exact string forms that were put. Feeding that map back through `put` on a fresh instance with the same name writes the same stored entries again. That works because encryption of each key and value is deterministic under the name-derived key.

Beyond the new methods, several comments have to follow. The file header describes what puts and getters do; it now also has to mention removal, clearing and the map forms, and that removals reach storage only on flush. The class javadoc promises the stored file shows no plain values, which stays true; I will add a sentence on what the new operations offer. The private `get` explains that only a null from the store counts as absent. After `remove` or `clear`, that is the path that hands back defaults, so a short addition there keeps the explanation complete. `flush` gets a one-line comment that it now carries removals and clears as well as puts. The change needs `java.util.HashMap` and `java.util.Map` as imports, and both belong after `java.security.MessageDigest`, in the existing order.

Nothing already in use changes. `contains`, every typed put and getter, the key derivation and the stored format are exactly as they are. The existing game and test calls compile and behave the same. Entries written before this change remain readable, and `get()` decrypts them like any others.

Tests should pin down a few things. A value that is put and then removed reports `contains` as false, and its typed getter returns the supplied default. `clear` empties the store, so a previously present key is absent afterwards. `get()` returns the plain keys and their string forms, including "85.5" for a float and "true" for a boolean. A map written with `put` reads back through `getLong`, `getInteger`, `getFloat` and `getBoolean` exactly like the typed puts. Removing a key that was never written should simply leave the store unchanged.

@@ -3,7 +3,10 @@
  * encrypts both the key and the value. Every getter goes through get, which encrypts the key to
  * find the entry, decrypts the stored text and parses it back, falling back to the default when
  * the entry is absent. The AES key depends only on the preferences name, so a new instance with
- * the same name reads entries written earlier. Changes reach storage only when flush is called.
+ * the same name reads entries written earlier. Single entries can be removed and the whole store
+ * cleared; get without arguments decrypts every entry into a plain map, and put writes a map of
+ * values the same way the typed puts do. Changes, removals and clearing included, reach storage
+ * only when flush is called.
  */
 package com.renreto.speedrace.utils;
 
@@ -14,6 +17,8 @@
 
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -21,7 +26,9 @@
 /**
  * The game's preferences, kept in libGDX's preferences of the same name. Keys and values are
  * stored AES-encrypted and Base64-encoded, so the stored file shows no plain values; the getters
- * decrypt them again. Every value is stored as its string form.
+ * decrypt them again. Every value is stored as its string form. Entries can be removed one at a
+ * time or all at once, and the whole store can be read or written as a map of plain keys and
+ * values.
  */
 public class SecurePreferences {
     /**
@@ -50,6 +57,18 @@
         return preferences.contains(encrypt(key));
     }
 
+    public void remove(String key) {
+        // The stored key is the encryption of the key, as in contains, so removing a key that was
+        // never written leaves the store unchanged.
+        preferences.remove(encrypt(key));
+    }
+
+    public void clear() {
+        // This empties the whole underlying store of this name, including any entries that were
+        // not written through this class.
+        preferences.clear();
+    }
+
     public SecurePreferences putString(String key, String value) {
         // For example, putLong("COLLECTED_COINS", 250) stores the encryption of "250" under the
         // encryption of the key.
@@ -60,6 +79,18 @@
     public String getString(String key) {
         // An absent key gives an empty string, not null.
         return get(key, "");
+    }
+
+    public Map<String, String> get() {
+        // Every stored key and value is decrypted, so the map holds the plain keys and the string
+        // forms that were put. The map is a copy; changing it does not change the store. A stored
+        // entry not written by this class makes crypt throw, as the typed getters do.
+        Map<String, String> entries = new HashMap<String, String>();
+        for (Map.Entry<String, ?> entry : preferences.get().entrySet()) {
+            entries.put(crypt(Cipher.DECRYPT_MODE, entry.getKey()),
+                    crypt(Cipher.DECRYPT_MODE, String.valueOf(entry.getValue())));
+        }
+        return entries;
     }
 
     public SecurePreferences putLong(String key, long value) {
@@ -102,12 +133,24 @@
         return value == null ? defValue : Boolean.parseBoolean(value);
     }
 
+    public SecurePreferences put(Map<String, ?> values) {
+        // Each value takes its String.valueOf form, so a Long, Integer, Float or Boolean in the
+        // map is stored exactly as the matching typed put would store it, and a null value is
+        // stored as the text "null".
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            putString(entry.getKey(), String.valueOf(entry.getValue()));
+        }
+        return this;
+    }
+
     public void flush() {
+        // Writes puts, removals and clearing to storage together.
         preferences.flush();
     }
 
     private String get(String key, String defValue) {
-        // Only a null from the store counts as absent; any stored text is decrypted.
+        // Only a null from the store counts as absent; any stored text is decrypted. After remove
+        // or clear the entry is gone, so the getters give their defaults.
         String value = preferences.getString(encrypt(key), null);
         return value == null ? defValue : crypt(Cipher.DECRYPT_MODE, value);
     }
@@ -129,7 +172,7 @@
                 return new String(Base64Coder.encode(bytes));
             }
             // Text not produced by encrypt with this key fails here, either in Base64 decoding or
-            // in unpadding.
+            // in unpadding. This also holds for stored keys, which get without arguments decrypts.
             return new String(cipher.doFinal(Base64Coder.decode(text)), StandardCharsets.UTF_8);
         } catch (Exception e) {
             // Any crypto or Base64 failure becomes an unchecked exception, so callers get an
